A SeaView is a full snapshot of the game from one seat. When a newer one arrives, the only question it answers about the older one is whether the two are equal. Code that wants to react just to a new last shot, a turn change or a drop in the afloat counts has to compare the fields by hand.

A view should be able to report which of its 16 fields differ from an earlier view, in a form callers can test field by field. Having no earlier view should count as everything changed. Equality results and deserialization must stay as they are.

SeaView carries the whole state of the game as one seat sees it, so each update is probably a complete new object and not a small event. Whoever holds the old view and receives the new one has two sets of 16 values and one ready-made question to ask of them, which is equals. That answer is a single boolean. It says that something moved, but not whether it was the turn, the last shot or a fleet list.

The knowledge of what moved already passes through equals. Its return statement compares all 16 fields, from mySeat to canFire, and joins the results with &&. As soon as one comparison fails, the rest are skipped and the identity of the failing field is lost. The information is worked out and thrown away, which is why I want the feature here and not in some screen class.

I know that the seat panel reads phase, turn, mySeat, canPlace, placer, myFleet and canFire straight from the view, and that another caller tests canPlace together with placer against mySeat. These reads go to public fields, and I leave every field's name and type alone, so they keep compiling and get the same values. What I add is purely additional public surface: one method and a set of int constants.

The shape I choose is an int with one bit per field. The class already deals in exactly that shape: the deserializing constructor takes a presence mask and checks it against 65535, sixteen set bits for sixteen fields. A caller can then ask about one field with a single & or about several by combining constants, and zero means nothing changed. I name the bits after the fields, MY_SEAT through CAN_FIRE, numbered 0 to 15 in declaration order, with ALL_FIELDS for the full 65535.

I considered returning a list or set of field names. That would make callers compare strings, allocate on every update and introduce a second way of naming fields next to the mask. I also considered a boolean method for each interesting question, such as whether the turn changed. That grows with every new question and still repeats the comparisons. One method, changedSince, covers all of these with less to maintain.

The method takes the earlier view and is called on the later one, which reads naturally at the point of use. The comparison itself is symmetric, so swapping the two views gives the same mask; the name only suggests the normal direction. The primitives compare with != and the five lists and last go through UiHelpers.areEqualNullable, the same helper that equals uses on them now. The meaning of "the same field value" therefore does not shift.

I do not want two lists of 16 comparisons, because a field added later to one and forgotten in the other would make equality and change reporting disagree. So equals keeps its instanceof test and then returns whether changedSince gives 0. The result is the same as the && chain: the chain is true exactly when no field differs, and the mask is 0 exactly when no field differs.

There is one cost. The present chain stops at the first difference, so two views with different turns never reach their lists. The new form always performs all 16 comparisons. The lists are probably small for a board game, and views that are equal already pay for every comparison today, so the worst case stays the same. An early exit inside equals would bring back the second list of comparisons, and I think avoiding that is worth more.

Take an earlier view with turn 0 and enemyAfloat 5, and a later one with turn 1 and enemyAfloat 4, all other fields equal. Under the present lines, equals evaluates this.turn == seaView.turn as false and returns false, and that is all a caller learns. Under the new lines changedSince gives TURN | ENEMY_AFLOAT, which is 8 plus 8192, so 8200. Testing that against LAST gives 0, testing it against TURN does not, and equals still returns false because 8200 is not 0.

The first update has no predecessor. I let changedSince accept null and return ALL_FIELDS, because for a fresh screen every field is news and each caller would otherwise write that branch itself. This does not leak into equality: null fails the instanceof test, so equals returns false before it ever calls the new method. A null last or a null list inside a view goes to the nullable helper just as it does in equals today.

Two limits belong in the comments. The fields are relative to a seat, so if mySeat differs between the views, an unchanged bit for myFleet says nothing useful about the game; the method still compares plainly, since equality depends on that, and tells callers to look at MY_SEAT first. The other limit is aliasing. The direct constructor stores its lists without copying them, so a list shared by two views and altered in place compares as unchanged. Equality has that property already, but it matters more once someone relies on the mask.

For deserialization I only replace the number 65535 by ALL_FIELDS in the check and in the call that reports missing fields. The constant has the same value, so a mask of 65535 is still accepted, and 32767, which lacks the top bit, still fails the check and goes to BubbleFrameStyles.throwMissingFields with the same arguments. I do not claim in the comments that each presence bit matches the constant of the same number. That is probably so, but it would need checking against the serializer, and nothing here depends on it.

The constants are static, so they should not become part of the serialized form; that form is presumably driven by SeaViewSerializer and its descriptor, which I do not touch. I also note beside childSerializers that an entry's position equals the bit number of its field. The two orderings are both the declaration order, and someone who adds a seventeenth field should see that they have to move together, along with ALL_FIELDS.

A test should build a base view and, for each field in turn, a second view that differs only there, then assert that changedSince returns exactly that field's constant and that equals is false. With 16 such cases a swapped constant or a forgotten comparison shows at once. Beyond that I would pin down 0 for two separately built equal views, 65535 for a null predecessor, 8200 for the combined example, and the case where last goes from null to a shot. One check that combining all 16 constants gives ALL_FIELDS guards the numbering itself.

@@ -3,7 +3,9 @@
  * phase, placer and turn, five lists, a placed flag, the last shot, the winner, two afloat counts
  * and two permission flags. One constructor serves the serializer and checks a presence mask
  * before it assigns anything. The other builds a view directly. Equality, hashing and the text
- * form all cover the 16 fields in declaration order.
+ * form all cover the 16 fields in declaration order. A view can also be compared with an earlier
+ * one: changedSince returns a mask with the bit of every field that differs, and equality is
+ * defined as that mask being zero.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
 @ClassRef
 public final class SeaView {
     public static final SeaViewCompanion Companion = new SeaViewCompanion();
+    /**
+     * One bit per field, numbered in declaration order, for reading the result of changedSince.
+     * ALL_FIELDS has all 16 bits set. A new field needs a bit here, a wider ALL_FIELDS and a
+     * comparison in changedSince.
+     */
+    public static final int MY_SEAT = 1 << 0;
+    public static final int PHASE = 1 << 1;
+    public static final int PLACER = 1 << 2;
+    public static final int TURN = 1 << 3;
+    public static final int MY_FLEET = 1 << 4;
+    public static final int MY_MARKS = 1 << 5;
+    public static final int ENEMY_MARKS = 1 << 6;
+    public static final int ENEMY_SUNK = 1 << 7;
+    public static final int ENEMY_FLEET = 1 << 8;
+    public static final int ENEMY_PLACED = 1 << 9;
+    public static final int LAST = 1 << 10;
+    public static final int WINNER = 1 << 11;
+    public static final int MY_AFLOAT = 1 << 12;
+    public static final int ENEMY_AFLOAT = 1 << 13;
+    public static final int CAN_PLACE = 1 << 14;
+    public static final int CAN_FIRE = 1 << 15;
+    public static final int ALL_FIELDS = 65535;
     public final int mySeat;
     public final int phase;
     public final int placer;
@@ -33,17 +57,19 @@
      * Holds one entry per field in declaration order. Only the five List fields, at positions 4 to
      * 8, get a serializer, each from a KindedFactory of kind 11 to 15. Each is built lazily in
      * PUBLICATION mode, so concurrent first reads may each build one but only one result is kept.
-     * The other fields have null entries.
+     * The other fields have null entries. An entry's position is also the bit number of its
+     * field's constant above.
      */
     public static final ValueHolder2[] childSerializers = {null, null, null, null, Layouts.lazy(ThreadSafetyMode.PUBLICATION, new KindedFactory((byte) 11)), Layouts.lazy(ThreadSafetyMode.PUBLICATION, new KindedFactory((byte) 12)), Layouts.lazy(ThreadSafetyMode.PUBLICATION, new KindedFactory((byte) 13)), Layouts.lazy(ThreadSafetyMode.PUBLICATION, new KindedFactory((byte) 14)), Layouts.lazy(ThreadSafetyMode.PUBLICATION, new KindedFactory((byte) 15)), null, null, null, null, null, null, null};
 
     /**
      * Deserializing constructor: i is a presence mask with one bit per field in its low 16 bits,
-     * and the other arguments are the field values in declaration order.
+     * complete when it covers ALL_FIELDS, and the other arguments are the field values in
+     * declaration order.
      */
     public SeaView(int i, int i2, int i3, int i4, int i5, List list, List list2, List list3, List list4, List list5, boolean z, SeaShot seaShot, int i6, int i7, int i8, boolean z2, boolean z3) {
         // all 16 fields must be present in the serialized form
-        if (65535 == (i & 65535)) {
+        if (ALL_FIELDS == (i & ALL_FIELDS)) {
             this.mySeat = i2;
             this.phase = i3;
             this.placer = i4;
@@ -65,7 +91,7 @@
         // Reports the missing fields against the serializer's descriptor. If that call returns,
         // the throw null below still ends construction with a NullPointerException, so no
         // half-built view escapes.
-        BubbleFrameStyles.throwMissingFields(i, 65535, SeaViewSerializer.INSTANCE.e());
+        BubbleFrameStyles.throwMissingFields(i, ALL_FIELDS, SeaViewSerializer.INSTANCE.e());
         throw null;
     }
 
@@ -76,10 +102,8 @@
         if (!(other instanceof SeaView)) {
             return false;
         }
-        SeaView seaView = (SeaView) other;
-        // The lists and the last shot go through UiHelpers.areEqualNullable and the primitives
-        // compare with ==; all 16 must match.
-        return this.mySeat == seaView.mySeat && this.phase == seaView.phase && this.placer == seaView.placer && this.turn == seaView.turn && UiHelpers.areEqualNullable(this.myFleet, seaView.myFleet) && UiHelpers.areEqualNullable(this.myMarks, seaView.myMarks) && UiHelpers.areEqualNullable(this.enemyMarks, seaView.enemyMarks) && UiHelpers.areEqualNullable(this.enemySunk, seaView.enemySunk) && UiHelpers.areEqualNullable(this.enemyFleet, seaView.enemyFleet) && this.enemyPlaced == seaView.enemyPlaced && UiHelpers.areEqualNullable(this.last, seaView.last) && this.winner == seaView.winner && this.myAfloat == seaView.myAfloat && this.enemyAfloat == seaView.enemyAfloat && this.canPlace == seaView.canPlace && this.canFire == seaView.canFire;
+        // changedSince holds the only field-by-field comparison; equal views differ in no field.
+        return changedSince((SeaView) other) == 0;
     }
 
     public final int hashCode() {
@@ -91,6 +115,69 @@
         SeaShot seaShot = this.last;
         // canFire is added last with no multiply, which ends the chain.
         return Boolean.hashCode(this.canFire) + HashUtils.c(FloatHashing.e(this.enemyAfloat, FloatHashing.e(this.myAfloat, FloatHashing.e(this.winner, (c + (seaShot != null ? seaShot.hashCode() : 0)) * 31, 31), 31), 31), 31, this.canPlace);
+    }
+
+    /**
+     * Returns the bits of all fields whose values differ between previous and this view, or 0 if
+     * none do. With no previous view everything counts as changed and the result is ALL_FIELDS.
+     * The lists and the last shot go through UiHelpers.areEqualNullable and the primitives compare
+     * with !=. Most fields are relative to mySeat, so when MY_SEAT is set the other bits say
+     * little about the game itself.
+     */
+    public final int changedSince(SeaView previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.mySeat != previous.mySeat) {
+            changed |= MY_SEAT;
+        }
+        if (this.phase != previous.phase) {
+            changed |= PHASE;
+        }
+        if (this.placer != previous.placer) {
+            changed |= PLACER;
+        }
+        if (this.turn != previous.turn) {
+            changed |= TURN;
+        }
+        if (!UiHelpers.areEqualNullable(this.myFleet, previous.myFleet)) {
+            changed |= MY_FLEET;
+        }
+        if (!UiHelpers.areEqualNullable(this.myMarks, previous.myMarks)) {
+            changed |= MY_MARKS;
+        }
+        if (!UiHelpers.areEqualNullable(this.enemyMarks, previous.enemyMarks)) {
+            changed |= ENEMY_MARKS;
+        }
+        if (!UiHelpers.areEqualNullable(this.enemySunk, previous.enemySunk)) {
+            changed |= ENEMY_SUNK;
+        }
+        if (!UiHelpers.areEqualNullable(this.enemyFleet, previous.enemyFleet)) {
+            changed |= ENEMY_FLEET;
+        }
+        if (this.enemyPlaced != previous.enemyPlaced) {
+            changed |= ENEMY_PLACED;
+        }
+        if (!UiHelpers.areEqualNullable(this.last, previous.last)) {
+            changed |= LAST;
+        }
+        if (this.winner != previous.winner) {
+            changed |= WINNER;
+        }
+        if (this.myAfloat != previous.myAfloat) {
+            changed |= MY_AFLOAT;
+        }
+        if (this.enemyAfloat != previous.enemyAfloat) {
+            changed |= ENEMY_AFLOAT;
+        }
+        if (this.canPlace != previous.canPlace) {
+            changed |= CAN_PLACE;
+        }
+        if (this.canFire != previous.canFire) {
+            changed |= CAN_FIRE;
+        }
+        return changed;
     }
 
     public final String toString() {
@@ -133,7 +220,8 @@
     /**
      * Direct constructor. Only myMarks and enemyMarks are null-checked, through getClass, which
      * throws NullPointerException on null. The other lists and last are stored as given, and
-     * enemySunk must be passed as an ArrayList.
+     * enemySunk must be passed as an ArrayList. No list is copied, so a list that two views share
+     * and that is altered in place counts as unchanged in changedSince.
      */
     public SeaView(int i, int i2, int i3, int i4, List list, List list2, List list3, ArrayList list4, List list5, boolean z, SeaShot seaShot, int i5, int i6, int i7, boolean z2, boolean z3) {
         list2.getClass();
